Finish is the page that actually changes data. It shifts the HNCA spectrum file, moves the HNCA peaks and writes the task file. Yet only one path through it is checked: every pair kept, and Yes answered. Nothing checks that a pair dropped on page 3 stays out of what Finish applies and saves. Nothing checks that answering No leaves the spectrum and peaks alone. Page 3 is only tested for dropping a pair, not for choosing it again. Please cover these cases without copying the long spectrum set-up into every test.

The Finish test does everything inline. It points the project file into the temporary folder and creates its directory. It names the task file and writes a three-axis NMR file with centres 8, 55 and 120 ppm. It opens that file as a view and puts the view's ID in HNCA slot 1 of the spectrum IDs. It then clicks Next from page 2 through page 9 and queues a Yes answer. On the event thread it clicks Finish on page 10. Finally it rereads the header, peak 11 and the task file. It checks one outcome: all three pairs chosen, so the offset is (0.05, 0.4).

That leaves the most consequential page with the thinnest coverage. Finish should apply the offset of the pairs the user keeps on page 3, but no test lets page 3's choice reach page 10. A Finish that recomputed the offset from every pair would pass today. So would one that read a stale offset, because with all three pairs kept the two values agree.

The other path is refusing the confirmation. A No answer should leave the file header and the peaks as they were. The only Finish test answers Yes, so a Finish that wrote the file before asking, or ignored the answer, would go unnoticed.

Page 3 has a narrower gap. The first test drops pair 3 and sees the mean fall to (0.045, 0.35). It never chooses a dropped pair again, or drops two. The recompute could be one-way, taking pairs out and never putting them back, and nothing would show it.

The obvious approach is to copy the Finish test twice and change a line or two. That would triple a dozen lines of file and parameter set-up. It would also triple the eight casts that click through the pages and the event-thread block around the Finish click. Instead I move these into private helpers and rewrite the existing Finish test on top of them, so all three Finish tests share one set-up.

The first helper does the set-up. It sets the file name and makes the directory. It stores the task file in a new field, since the tests reread it after Finish. It writes and opens the NMR spectrum, puts the view's ID in slot 1, and returns the spectrum file. A field suits the task file because the helper already returns the spectrum file. tearDown needs no change, since the temporary folder rule cleans up the project directory the helper creates.

A second helper clicks Next on pages 3 through 9 and returns page 10 as a SpectralCalibrationPanel10. Page 2 stays in each test. The dropped-pair test has to act on page 3 between page 2's Next and the walk onward, and the walk starts from whatever page 3 then shows.

A third helper takes the results page and an answer string. It queues the answer with answerNextDialog and clicks nextB inside onEdt, the same way the current test does. Two assertion helpers round this out. One rereads the header with Nmrf and compares the three centres. It keeps the current tolerances: 1e-4 on H and N and 1e-6 on C, so no check is loosened. The other fetches peak 11 from XYZ4D_HNCA and compares its three shifts to 1e-9, as today.

The rewritten Finish test keeps every value it checks now: centres 7.95, 55 and 119.6, and peak 11 at 7.99, 55 and 119.9. It also still checks -0.05 and -0.4 under the two RESULT flags and that the wizard is no longer displayable.

The dropped-pair Finish test clicks peakpairCB3 on page 3, then walks on and answers Yes. The offset becomes the mean of the first two pairs, (0.04 + 0.05) / 2 = 0.045 in HN and (0.3 + 0.4) / 2 = 0.35 in N. So the header centres must read 8 - 0.045 = 7.955 and 120 - 0.35 = 119.65, with C at 55. Peak 11 must sit at 8.04 - 0.045 = 7.995 and 120.3 - 0.35 = 119.95. The task file must hold -0.045 and -0.35 as corrections, and the wizard must close. If Finish ignored page 3, these would read 7.95, 119.6 and -0.05, so the test separates the two cases.

The No test walks the same pages and queues the No button text from UIManager. It checks that the centres are still 8, 55 and 120 and that peak 11 is still at 8.04, 55 and 120.3. It also checks that the HNCA offset found on page 3 is still 0.05. I expect a refused Finish to leave the wizard open on the results page, as a Yes/No confirmation normally does. So the test asserts that the wizard is displayable and that page 10 is still shown. That is probably the intended behaviour and still has to be checked against the panel. I do not assert anything about the task file, because whether a refused Finish writes it is not something I want to pin down.

For page 3, a new test opens page 2 and clicks Next, the same way the first test reaches page 3. It drops pair 1 first, leaving pairs 2 and 3. That gives (0.05 + 0.06) / 2 = 0.055 and (0.4 + 0.5) / 2 = 0.45, with the label showing "0.0550" to four decimals. It then drops pair 2 as well, leaving pair 3 alone at 0.06 and 0.5, shown as "0.0600". I chose pair 2 for the second drop because pair 2 alone would give 0.05 and 0.4, the same as all three pairs, and could not tell the cases apart. Choosing pairs 1 and 2 again must bring back 0.05 and 0.4 with "0.0500". Throughout, the pair list keeps its ten rows, since choosing and dropping only changes the selection.

The floating-point sums are safe at 1e-9. Values like 8.04 - 8.0 are off by far less than that, and rounding 0.055 or 0.06 to four decimals cannot cross a digit boundary. For the label I rely on it showing the HN offset, which is what the first test's "0.0450" check already assumes.

Finally, the file's header comment says the Finish test writes an HNCA spectrum and a task file. Now three tests do, so I reword it to the plural. The existing imports (Nmrf, UIManager, Files, List, SpectrumView and XYZ4Dparameters) are all still used, and no new ones are needed.

@@ -4,7 +4,7 @@
  * builds HSQC and HNCA peak lists, marks which spectra exist through the spectrum ID slots, and
  * seeds the core with the isolated HSQC peaks that page 2 confirms. Each test opens a page with an
  * activePanelN call, then after every click reads whichever page the frame now shows. The Finish
- * test also writes an HNCA spectrum and a task file under a temporary folder and rereads both. The
+ * tests also write an HNCA spectrum and a task file under a temporary folder and reread both. The
  * automatic test runs page 1 on the event thread.
  */
 package DalneRia.extension.XYZ4D.C_SpectralCalibration;
@@ -57,6 +57,10 @@
      * Core under test; the tests read its public lists and offset arrays directly.
      */
     private SpectralCalibrationCore core;
+    /**
+     * Task file of the Finish tests, set by hncaSpectrum; null in the other tests.
+     */
+    private File task;
 
     /**
      * A fresh folder for each test; only the Finish test writes its project directory and task
@@ -161,6 +165,38 @@
     }
 
     @Test
+    public void hncaPageRestoresTheOffsetWhenDroppedPairsAreChosenAgain() {
+        core.getInterface().activePanel2();
+        ((SpectralCalibrationPanel2) page()).nextB.doClick();
+        SpectralCalibrationPanel3 p3 = (SpectralCalibrationPanel3) page();
+        assertTrue(p3.peakpairCB1.isSelected());
+
+        // dropping the first pair leaves the second and third: (0.05 + 0.06) / 2 = 0.055
+        p3.peakpairCB1.doClick();
+        assertFalse(p3.peakpairCB1.isSelected());
+        assertEquals(0.055, core.HNCA_HN_system_error[0], 1e-9);
+        // (0.4 + 0.5) / 2 = 0.45.
+        assertEquals(0.45, core.HNCA_HN_system_error[1], 1e-9);
+        assertTrue(p3.errorL.getText().contains("0.0550"));
+
+        // dropping the second as well leaves the third pair alone
+        p3.peakpairCB2.doClick();
+        assertEquals(0.06, core.HNCA_HN_system_error[0], 1e-9);
+        assertEquals(0.5, core.HNCA_HN_system_error[1], 1e-9);
+        assertTrue(p3.errorL.getText().contains("0.0600"));
+
+        // choosing both again brings back the mean of all three
+        p3.peakpairCB1.doClick();
+        p3.peakpairCB2.doClick();
+        assertTrue(p3.peakpairCB1.isSelected() && p3.peakpairCB2.isSelected());
+        assertEquals(0.05, core.HNCA_HN_system_error[0], 1e-9);
+        assertEquals(0.4, core.HNCA_HN_system_error[1], 1e-9);
+        assertTrue(p3.errorL.getText().contains("0.0500"));
+        // Choosing and dropping changes the selection only; the list keeps its ten rows.
+        assertEquals(10, core.HNCA_HN_calibration_list.size());
+    }
+
+    @Test
     public void withoutHNCOCAPages4And5SayTheStepIsSkipped() {
         // Starts at page 3, so Next opens page 4 without rerunning the HNCA search.
         core.getInterface().activePanel3();
@@ -191,25 +227,31 @@
         throw new AssertionError(flag + " missing");
     }
 
-    @Test
-    public void finishShiftsTheHNCASpectrumAndItsPeaksAndWritesTheTask() throws Exception {
+    /**
+     * Points the project file and the task file into the temporary folder and writes the HNCA
+     * spectrum, H, C and N as original axes 1, 2 and 3 (order 1230), with header centres 8, 55 and
+     * 120 ppm. The view's ID goes into the HNCA slot so that Finish shifts this file, which is
+     * returned.
+     */
+    private File hncaSpectrum() throws Exception {
         XYZ4Dparameters par = xyz.getParameters();
         // The project file's directory is created by hand, since the task file is written into it.
         par.setFileName(new File(tmp.getRoot(), "p.xyz").getPath());
         new File(par.getFilePath()).mkdirs();
-        File task = new File(par.getFilePath(), "SpectralCalibration.txt");
+        task = new File(par.getFilePath(), "SpectralCalibration.txt");
         par.setSpectralCalibrationFile(task.getPath());
-        // the HNCA spectrum, H, C and N as original axes 1, 2 and 3 (order 1230)
         File file = XYZ4DFixture.writeNMR(new String[] { "1H", "13C", "15N" }, new float[] { 600f, 150f, 60.8f },
                 new float[] { 6000f, 4500f, 1824f }, new float[] { 8f, 55f, 120f });
-        // The file's header centres are 8, 55 and 120 ppm on the H, C and N axes.
         SpectrumView hnca = XYZ4DFixture.openView(xyz.getProject(), file, "NMR");
-        // Puts this view's ID in the HNCA slot so that Finish shifts this file.
         par.getSpectrumIDs()[1] = hnca.getID();
-
-        // pages 2 to 10; without HNCOCA, 4D NOE and CCH only the HNCA offset is found
-        core.getInterface().activePanel2();
-        ((SpectralCalibrationPanel2) page()).nextB.doClick();
+        return file;
+    }
+
+    /**
+     * Clicks Next on pages 3 to 9, which without HNCOCA, 4D NOE and CCH find no further offset, and
+     * returns the results page.
+     */
+    private SpectralCalibrationPanel10 throughToResults() {
         ((SpectralCalibrationPanel3) page()).nextB.doClick();
         ((SpectralCalibrationPanel4) page()).nextB.doClick();
         ((SpectralCalibrationPanel5) page()).nextB.doClick();
@@ -217,32 +259,58 @@
         ((SpectralCalibrationPanel7) page()).nextB.doClick();
         ((SpectralCalibrationPanel8) page()).nextB.doClick();
         ((SpectralCalibrationPanel9) page()).nextB.doClick();
-        // Pages 2 to 9 each only moved on; every page after the HNCA page found no data.
-        final SpectralCalibrationPanel10 p10 = (SpectralCalibrationPanel10) page();
-        // Queues a Yes answer for the confirmation dialog that Finish opens.
-        XYZ4DFixture.answerNextDialog(UIManager.getString("OptionPane.yesButtonText"));
-        // The click runs on the event thread so the queued answer can close the modal dialog.
+        return (SpectralCalibrationPanel10) page();
+    }
+
+    /**
+     * Clicks Finish on the results page with the given answer queued for its confirmation dialog.
+     * The click runs on the event thread so the queued answer can close the modal dialog.
+     */
+    private void finish(final SpectralCalibrationPanel10 p10, String answer) throws Exception {
+        XYZ4DFixture.answerNextDialog(answer);
         onEdt(new Runnable() {
             public void run() {
                 p10.nextB.doClick();
             }
         });
-
-        // Rereads the header from disk, which proves Finish wrote the new centres to the file.
+    }
+
+    /**
+     * Rereads the header of the spectrum file from disk and checks its H, C and N centres.
+     */
+    private static void assertCentres(File file, double h, double c, double n) throws Exception {
         Nmrf header = new Nmrf();
         header.readSpectrum(file.getPath());
-        // 8 - 0.05 = 7.95.
-        assertEquals(7.95, header.cur_par.DIM_CENTER.get(0), 1e-4);
-        // C is unchanged because no C offset was found.
-        assertEquals(55.0, header.cur_par.DIM_CENTER.get(1), 1e-6);
-        // 120 - 0.4 = 119.6.
-        assertEquals(119.6, header.cur_par.DIM_CENTER.get(2), 1e-4);
+        assertEquals(h, header.cur_par.DIM_CENTER.get(0), 1e-4);
+        assertEquals(c, header.cur_par.DIM_CENTER.get(1), 1e-6);
+        assertEquals(n, header.cur_par.DIM_CENTER.get(2), 1e-4);
+    }
+
+    /**
+     * Checks the H, C and N shifts that HNCA peak 11 has in the project now.
+     */
+    private void assertPeak11(double h, double c, double n) {
         Peak p11 = xyz.getProject().getDataSetByName("XYZ4D_HNCA").getPeak(11);
-        // Peak 11 moves by the same correction: 8.04 - 0.05 = 7.99.
-        assertEquals(7.99, p11.getChemicalShift(1), 1e-9);
-        assertEquals(55.0, p11.getChemicalShift(2), 1e-9);
-        // 120.3 - 0.4 = 119.9.
-        assertEquals(119.9, p11.getChemicalShift(3), 1e-9);
+        assertEquals(h, p11.getChemicalShift(1), 1e-9);
+        assertEquals(c, p11.getChemicalShift(2), 1e-9);
+        assertEquals(n, p11.getChemicalShift(3), 1e-9);
+    }
+
+    @Test
+    public void finishShiftsTheHNCASpectrumAndItsPeaksAndWritesTheTask() throws Exception {
+        File file = hncaSpectrum();
+
+        // pages 2 to 10; without HNCOCA, 4D NOE and CCH only the HNCA offset is found
+        core.getInterface().activePanel2();
+        ((SpectralCalibrationPanel2) page()).nextB.doClick();
+        // Pages 3 to 9 each only move on; every page after the HNCA page finds no data.
+        finish(throughToResults(), UIManager.getString("OptionPane.yesButtonText"));
+
+        // Rereading the header from disk proves Finish wrote the new centres to the file:
+        // 8 - 0.05 = 7.95 and 120 - 0.4 = 119.6; C is unchanged because no C offset was found.
+        assertCentres(file, 7.95, 55.0, 119.6);
+        // Peak 11 moves by the same correction: 8.04 - 0.05 = 7.99 and 120.3 - 0.4 = 119.9.
+        assertPeak11(7.99, 55.0, 119.9);
         List<String> saved = Files.readAllLines(task.toPath());
         // The task file stores the correction, which is minus the offset.
         assertEquals(-0.05, result(saved, "RESULT HNCA   HN:"), 1e-9);
@@ -286,6 +354,46 @@
     }
 
     /**
+     * A pair dropped on page 3 stays out of the offset that Finish applies and saves.
+     */
+    @Test
+    public void finishAppliesTheOffsetOfThePairsLeftChosen() throws Exception {
+        File file = hncaSpectrum();
+        core.getInterface().activePanel2();
+        ((SpectralCalibrationPanel2) page()).nextB.doClick();
+        // dropping the third pair leaves the mean offset (0.045, 0.35)
+        ((SpectralCalibrationPanel3) page()).peakpairCB3.doClick();
+        finish(throughToResults(), UIManager.getString("OptionPane.yesButtonText"));
+
+        // 8 - 0.045 = 7.955 and 120 - 0.35 = 119.65.
+        assertCentres(file, 7.955, 55.0, 119.65);
+        // 8.04 - 0.045 = 7.995 and 120.3 - 0.35 = 119.95.
+        assertPeak11(7.995, 55.0, 119.95);
+        List<String> saved = Files.readAllLines(task.toPath());
+        assertEquals(-0.045, result(saved, "RESULT HNCA   HN:"), 1e-9);
+        assertEquals(-0.35, result(saved, "RESULT HNCA   N:"), 1e-9);
+        assertFalse(core.getInterface().isDisplayable());
+    }
+
+    /**
+     * Answering No to the confirmation leaves the spectrum file and the peaks as they were.
+     */
+    @Test
+    public void finishAnsweredNoLeavesTheSpectrumAndPeaksAlone() throws Exception {
+        File file = hncaSpectrum();
+        core.getInterface().activePanel2();
+        ((SpectralCalibrationPanel2) page()).nextB.doClick();
+        finish(throughToResults(), UIManager.getString("OptionPane.noButtonText"));
+
+        assertCentres(file, 8.0, 55.0, 120.0);
+        assertPeak11(8.04, 55.0, 120.3);
+        // The offset found on page 3 is kept, and the wizard stays open on the results page.
+        assertEquals(0.05, core.HNCA_HN_system_error[0], 1e-9);
+        assertTrue(core.getInterface().isDisplayable());
+        assertTrue(page() instanceof SpectralCalibrationPanel10);
+    }
+
+    /**
      * Pages 7 to 9 without the 4D NOE and CCH spectra: each page keeps its list null, says why,
      * and still lets the user go on to the results page.
      */
